When a drag on a list row ends, the row jumps straight to fully open or fully closed in a single step, which looks abrupt. The row also offers nothing made for opening or closing it from code, so a screen has no proper way to tuck the menu away after one of its buttons is pressed.

Please make the row glide to its resting position on release, and add `openMenu()` and `closeMenu()`, which glide the same way. A touch during a glide should catch the row, never leaving it stuck half open. A row with swipe disabled must still close at once and stay closed.

Today the end of a gesture is a single call: on ACTION_UP or ACTION_CANCEL the row does scrollTo with either menuWidth or 0, depending on whether x is past half of menuWidth. The choice is sensible, but the movement isn't there. If the finger leaves the row at 120 with a menu 200 wide, the next frame shows it at 200. At 80 it shows 0. The hand has been moving the row smoothly up to that moment, so the jump stands out.

The other gap is in what the row offers to code. setSwipeEnable(false) does bring the row back to 0, but it also turns swiping off, so using it to close a menu means disabling and then re-enabling the row. A delete or edit button in the menu most likely wants the row to close behind it, and that deserves a plain closeMenu(), with openMenu() as its counterpart.

Both needs come down to the same operation: travel from the current scroll offset to a target. I put that in one private method, settleTo, and let the release and the two public methods share it. The platform's Scroller fits well, because this layout already moves by scrolling itself: computeScroll asks the scroller for the current position, calls scrollTo and requests another frame until the glide is done. A ValueAnimator would also work, but it would run as a second clock beside the view's own scroll hook, and I would have to tie its cancellation to the view by hand. The half-width decision stays exactly as it is; only the way of getting there changes.

I use a fixed duration of 200 milliseconds. Scaling it by distance over menuWidth is tempting, but menuWidth can be 0 when a row has no menu to show, and that division would then need its own guard. At this length a fixed time is fine for short and long distances alike.

The hard part is a touch that lands during a glide. At present a down event records getScrollX() and sets dragging to false, which is safe because the row is always at rest between gestures. Once it can be in motion, stopping it on touch-down and then leaving dragging false would let a child take the tap, and the row would be stranded wherever it was stopped. So on touch-down dragging becomes true if the scroller has not finished, and the glide is aborted. The layout then claims the gesture itself and its release settles the row again. The price is that a tap on a moving row catches the row and does not press the button under it, which I think is what a user expects from something that is sliding.

That makes an empty glide harmful. If settleTo started one with a distance of 0, the scroller would count as running until its time was up, and a second quick tap on a resting row would be mistaken for a catch and swallowed. settleTo therefore aborts whatever is running and starts a new glide only when the distance is not 0. The same check makes openMenu() harmless on a row that hasn't been measured yet, since menuWidth is then still 0 and so is the offset.

Disabling swipe needs care too. A list adapter calls setSwipeEnable with a per-item condition, so a row may be disabled while it is still gliding from earlier use. scrollTo(0, 0) alone would be undone by the next computeScroll, so the scroller has to be aborted first. The immediate jump to 0 stays there on purpose: a row that has just been given another item should not be seen sliding shut. openMenu() does nothing while swipe is disabled, so a disabled row cannot be opened from code either.

There is one more collision: code may call closeMenu() while a finger is dragging the row. Without a rule, the glide and the drag would take turns writing the offset. I let the finger win by aborting the scroller on every ACTION_MOVE before scrollTo(x, 0).

Two cases with a menu 200 wide show the result. A release at 120 sets the offset to 200 immediately under the present lines; under the new ones settleTo starts at the current offset, and the row reaches 200 after about 200 milliseconds. If a closing row is caught at 60 and released with x still at 60, then 60 is not past 100, so it glides on to 0 and is never left standing at 60.

Tests should pin the resting offsets for releases at 120 and 80, a tap during a glide ending at 0 or menuWidth, and two quick taps on a resting row both reaching the child. They should also check that setSwipeEnable(false) in mid-glide gives 0 at once and still gives 0 after later frames, and that openMenu() leaves a disabled row closed. Anything that reads the scroll offset right after a release will now see a value on the way; whether other code does that still has to be checked.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * List row that slides left to show its menu: the first child fills the row, the others (the
@@ -29,7 +30,12 @@
     private float downX, downY;
     private int downScroll;
     private boolean dragging;
+    /**
+     * How long a glide to the open or closed position takes, in milliseconds.
+     */
+    private static final int SETTLE_DURATION = 200;
     private final int touchSlop;
+    private final Scroller scroller;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -38,17 +44,58 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
     }
 
     public void setSwipeEnable(boolean swipeEnable) {
         this.swipeEnable = swipeEnable;
         if (!swipeEnable) {
+            scroller.abortAnimation();
             scrollTo(0, 0);
         }
     }
 
     public boolean isSwipeEnable() {
         return swipeEnable;
+    }
+
+    /**
+     * Glides the row to its open position. Does nothing while swipe is disabled or before the row
+     * has been measured.
+     */
+    public void openMenu() {
+        if (swipeEnable) {
+            settleTo(menuWidth);
+        }
+    }
+
+    /**
+     * Glides the row back to its closed position, for example after a menu button was pressed.
+     */
+    public void closeMenu() {
+        settleTo(0);
+    }
+
+    /**
+     * Starts a glide from the current scroll offset to the given one, replacing any glide that is
+     * still running.
+     */
+    private void settleTo(int targetScroll) {
+        scroller.abortAnimation();
+        int distance = targetScroll - getScrollX();
+        // An empty glide would still count as running, and the next tap would be taken for a catch.
+        if (distance != 0) {
+            scroller.startScroll(getScrollX(), 0, distance, 0, SETTLE_DURATION);
+            invalidate();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidate();
+        }
     }
 
     @Override
@@ -105,7 +152,10 @@
             downX = ev.getX();
             downY = ev.getY();
             downScroll = getScrollX();
-            dragging = false;
+            // A row that is still gliding is caught by the finger: the whole gesture goes to
+            // onTouchEvent, whose release settles the row again instead of leaving it part open.
+            dragging = !scroller.isFinished();
+            scroller.abortAnimation();
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop
                 && Math.abs(ev.getX() - downX) > Math.abs(ev.getY() - downY)) {
             dragging = true;
@@ -131,13 +181,15 @@
                 downScroll = getScrollX();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // The finger wins over a glide started by openMenu or closeMenu during the drag.
+                scroller.abortAnimation();
                 scrollTo(x, 0);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps open if the offset is past half the menu width, otherwise closed: 120 >
-                // 100 opens to 200, while 80 closes to 0.
-                scrollTo(x > menuWidth / 2 ? menuWidth : 0, 0);
+                // Glides open if the offset is past half the menu width, otherwise closed: 120 >
+                // 100 glides on to 200, while 80 glides back to 0.
+                settleTo(x > menuWidth / 2 ? menuWidth : 0);
                 dragging = false;
                 return true;
         }
